The dialog tests can pass without proving what they claim. Every `assertFalse(isShowing())` check would also pass if the dialog never opened, because nothing first confirms that `show()` left it open. The password test checks for "no report yet" only once, after the seventh key, and before posted work has run. So a report posted early, or a dialog that closes itself on an incomplete password, could slip past that check.

Each dialog should be shown to be open before it is clicked. The password test should show that no key before the sixth character reports anything or closes the dialog.

Both tests end on `assertFalse(... .isShowing())`, and the header comment explains that the main looper is idled so that posted dismissals finish before `isShowing` is read. That handles the closing side well. The opening side is never checked. `sure.show()`, `cancel.show()` and `dialog.show()` are called, and nothing checks that they worked before the tests click. If showing failed quietly, or the dialog were never attached to a window, the final `assertFalse` would still pass. "It closed" would then be indistinguishable from "it was never open". A closing check only means something if the dialog is known to be open beforehand, so the tests need a positive `assertTrue(isShowing())` after each `show()`.

The same reasoning applies to the sure counter. `sureClicks` is asserted to be 1 after the click, but a listener fired during `show()` would also make it 1 if the click then did nothing. Checking that the count is still 0 right after showing, and after idling, pins the single increment to the click itself.

The password test has a sharper problem. It clicks 1 through 5, then the delete key, then 9, and only then asserts `reported.isEmpty()`. This happens without idling the looper first. If the dialog posted its callback when it reached five characters, or at any earlier point, that work would still sit in the queue, and the emptiness check would pass anyway. A wrongly fired report would only surface later, mixed into the final list check, where it is harder to read. The test also never checks that the dialog stays open while the password is incomplete. The final `assertFalse(dialog.isShowing())` cannot tell a dismissal from the callback apart from a dismissal that happened three keys too early.

I want the intermediate state checked after every key, not just once. I considered adding a single idle before the existing `isEmpty` check. That would still only check after the seventh key, and it would say nothing about the dialog staying open. Folding all seven pre-completion keys into one loop is clearer and checks each step the same way. The loop array becomes "1", "2", "3", "4", "5", "删除", "9". After each key the test clicks, idles, and asserts that `reported` is empty and the dialog is showing. The failure message includes the key, so a failure names the key that caused it. The variable changes from `digit` to `key`, because the delete key is not a digit. `Ui.key(pad, "删除")` is already used this way, so nothing new is called.

Here is the trace for a correct dialog. After "5" the password is 12345, after "删除" it is 1234, and after "9" it is 12349. That is five characters at most, so every per-key check finds an empty list and an open dialog. Then "0" makes 123490, the callback records it and dismisses the dialog, and the existing final assertions hold unchanged.

Now take a faulty dialog that posts a report as soon as five characters are entered. Under the present lines, the "5" click queues a report of 12345 and the `isEmpty` check after "9" still passes, because nothing has idled. Under the new lines, the idle after "5" runs the posted callback, `reported` becomes ["12345"], and the test fails right there with "reported early after 5". Similarly, a dialog that dismissed itself at five characters without reporting passes today's partial checks. Under the new lines it fails with "closed early after 5".

An assertion that the password dialog is open after `show()` goes in as well, idling first to stay consistent with how the tests treat posted work. For the cancel half I add the same idle and showing check after `cancel.show()`, so its closing assertion is no longer vacuous either. All new `assertTrue` assertions use the two-argument overload from `org.junit.Assert`, which the existing static import already covers. No imports change.

Edge cases: idling right after `show()` could in principle run a posted self-dismiss. If the dialogs did that, the new `assertTrue` would catch it, which is the point. The callback is still attached after `show()`, as before, so the test still shows that a late-set callback is used. Idling between keys adds no new behaviour to the dialog. It only runs whatever the dialog itself queued. The final `List.of("123490")` comparison and `assertFalse(dialog.isShowing())` stay as they are. No existing assertion is loosened.

The comments need to match the new checks. The header comment should say that each dialog is confirmed open before it is clicked, and that the looper is also idled between steps. The comment above the password loop keeps its arithmetic (1234 plus 9 is five characters, and 0 makes six, giving 123490). It now states that no key before the sixth character may report or close the dialog, even after posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Checks that DualButtonDialog and PayPasswordDialog report the user's choice to their caller and
- * then close. Each test hosts the dialog in a bare AppCompatActivity, shows it, clicks its views
- * directly, and idles the main looper so that posted dismissals finish before isShowing is read.
+ * then close. Each test hosts the dialog in a bare AppCompatActivity, shows it, confirms it is open
+ * before any click so that a later "closed" check means something, clicks its views directly, and
+ * idles the main looper between steps so that posted reports and dismissals finish before the
+ * listener counts or isShowing are read.
  */
 package com.dorvefen.reader.dialog;
 
@@ -41,6 +43,11 @@
         // even though the dialog closes.
         sure.setSureListenter(sureClicks::incrementAndGet);
         sure.show();
+        // The dialog must really be open, and the listener untouched, before the click; otherwise
+        // the checks below could not tell a dismissal from a dialog that never appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sure dialog not shown", sure.isShowing());
+        assertEquals(0, sureClicks.get());
         sure.findViewById(R.id.tv_btnsure).performClick();
         // Idling runs anything the click posted, so isShowing reflects a dismissal even if it does
         // not happen immediately.
@@ -53,6 +60,8 @@
         cancel.setDualBtn("取消", "确定");
         cancel.setSureListenter(cancelClicks::incrementAndGet);
         cancel.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cancel dialog not shown", cancel.isShowing());
         cancel.findViewById(R.id.tv_btncancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cancelClicks.get());
@@ -64,6 +73,8 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PayPasswordDialog dialog = new PayPasswordDialog(activity);
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("password dialog not shown", dialog.isShowing());
         List<String> reported = new ArrayList<>();
         // The callback is set after show and dismisses the dialog itself, so the final isShowing
         // check also shows that this callback ran.
@@ -72,14 +83,15 @@
             dialog.dismiss();
         });
         View pad = dialog.findViewById(R.id.pwd_view);
-        // Five digits, a delete and then 9 leave 1234 plus 9, which is five characters, so nothing
-        // is reported yet; the 0 makes six, and the single report is 123490.
-        for (String digit : new String[] {"1", "2", "3", "4", "5"}) {
-            Ui.key(pad, digit).performClick();
+        // Five digits, a delete and then 9 leave 1234 plus 9, which is five characters, so after
+        // every one of those keys, even once posted work has run, nothing may be reported and the
+        // dialog must still be open; the 0 makes six, and the single report is 123490.
+        for (String key : new String[] {"1", "2", "3", "4", "5", "删除", "9"}) {
+            Ui.key(pad, key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("reported early after " + key, reported.isEmpty());
+            assertTrue("closed early after " + key, dialog.isShowing());
         }
-        Ui.key(pad, "删除").performClick();
-        Ui.key(pad, "9").performClick();
-        assertTrue(reported.isEmpty());
         Ui.key(pad, "0").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("123490"), reported);
